Recording a peripheral or blocking education turns the repository's loading state on, and nothing in the repository ever turns it off again. Anyone who observes it to show progress has to know when the write is over and reset the state by hand. Let whoever creates the repository choose to have loading go back to false by itself once the record has been written, or once the write has failed. If several records overlap, loading should stay on until the last is done. Repositories created the way they are today must behave exactly as now.

The header comment is frank about the gap: loading is set to true for peripheral and blocking records, and the class itself never sets it back to false. In `record`, both of those branches begin with `loading.value = true`, and after the counters are changed the method ends with a plain `educationDao.insert`. Nothing follows that call, so the flag says that a record has started and never that it has finished.

Take a stored education and a call with `EducationType.Peripheral` and `reset` false, with loading at false beforehand. Under the present lines loading becomes true, the entity is inserted, `record` returns, and loading is still true. A second such call writes true over true, which a state flow does not even report as a change. An observer therefore gets one useful signal in the life of the repository unless somebody outside puts the flag back.

Putting it back from outside is possible, because the flow is deliberately exposed as writable; its KDoc says that callers can write to it. That is also why I can't simply lower the flag for everyone. Some screen probably keeps loading on for longer than the database write and clears it at a moment of its own choosing. So the new behaviour has to be asked for. I make it a constructor parameter, `clearLoadingAfterRecord`, which defaults to false.

A parameter on `record` would be the other obvious spot, but that method is an override, and its signature belongs to the interface. Whether loading clears itself is also a decision about how one repository is used, not about a single call, so the constructor is the better home. I put `@JvmOverloads` on it so that the one-argument constructor continues to exist for Java callers and for code already compiled against it. Kotlin callers are served by the default value.

The lowering belongs in a `finally` around the insert. If it came as an ordinary statement after the insert, a write that throws, or a coroutine cancelled during the write, would leave loading stuck at true, and that is the very state the option is meant to prevent. The `finally` block swallows nothing, so the caller still receives the same exception. It also calls nothing that suspends, so it runs to the end even in a cancelled coroutine.

Overlapping records are the less obvious case. Suppose a peripheral record A and a blocking record B are both waiting on their inserts and A finishes first. A bare `loading.value = false` in the `finally` would announce that all is done while B is still writing. So I count the records in flight: A takes the count to 1, B to 2, the end of A brings it to 1 and loading stays true, and the end of B brings it to 0, at which point loading goes to false.

The count and the flag have to move together. With an atomic integer alone, A could bring the count to 0, B could then raise it to 1 and set loading to true, and A could still come along and write false. For that reason `startLoading` and `finishLoading` each do both steps inside `synchronized(loadingLock)`. No suspending call happens under the lock, so it is held only for a few assignments. I keep the count whether or not the option is on, since that keeps the two helpers symmetrical, and with the option off it is never acted upon.

Onboarding needs care because it passes through the same insert but does not raise loading. If it called `finishLoading` anyway, the count would fall to -1, and the next peripheral record would bring it to 0 on starting and to -1 again on finishing, so the flag would never be lowered. The `finally` block therefore checks `kind` and skips onboarding. When there is no stored education the whole body is skipped by the null check, so neither helper runs and loading is left as it was.

With the option on, the first example now reads: loading goes from false to true, the insert runs, loading goes back to false, and `record` returns. If the insert throws, loading is likewise false by the time the exception reaches the caller. With the option off, `finishLoading` only decrements the count, so loading ends at true exactly as before. The entity passed to the insert has the same fields and values in every case; only its indentation changes.

Two limits are worth knowing. A state flow keeps only its latest value, so a slow collector may miss a very short true phase; that suits a progress indicator, but it means the flag should not be used to count records. And a caller who turns the option on while also writing to loading will see the last finishing record put false over whatever they set. That follows from asking the repository to manage the flag, and the parameter's KDoc says plainly when the reset takes place.

Tests should use a fake dao whose insert can be held open. With the option on, I would check that loading is true while the insert waits and false afterwards, for both peripheral and blocking, and also after an insert that throws. Two held inserts released one after the other should show loading falling only after the second. An onboarding record that finishes while a peripheral one is still waiting must leave loading true. Finally, a repository built with the dao alone should still report true after a peripheral record, which pins down the default.

@@ -2,8 +2,9 @@
  * Repository that observes education records through EducationDao, maps them to Education models,
  * and lowers or clears their remaining counters. record reads the current model once, changes its
  * counters in place according to the education type, and then writes a complete EducationEntity
- * back through insert. The loading flow is set to true for peripheral and blocking records, and
- * the class itself never sets it back to false.
+ * back through insert. The loading flow is set to true for peripheral and blocking records. The
+ * class sets it back to false only when clearLoadingAfterRecord is on, once no such record is
+ * still being written.
  */
 package education.repository
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-public class DefaultEducationRepository(
+/**
+ * @param clearLoadingAfterRecord when true, loading returns to false as soon as the last running
+ * peripheral or blocking record has been written or has failed. When false, loading stays true
+ * until a caller resets it.
+ */
+public class DefaultEducationRepository @JvmOverloads constructor(
     private val educationDao: EducationDao,
+    private val clearLoadingAfterRecord: Boolean = false,
 ) : EducationRepository {
     override val changeTypes: List<EducationChange> = defaultChangeTypes
     val items: List<EducationEntity> = listOf(
@@ -27,6 +34,10 @@
         EducationEntity.fetchShopEnabledEntity,
         EducationEntity.renmeTorEnabledEntity
     )
+
+    // Counts the peripheral and blocking records still being written. Guarded by loadingLock.
+    private var recordsInFlight: Int = 0
+    private val loadingLock = Any()
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -50,7 +61,7 @@
         if (education != null) {
             when (kind) {
                 EducationType.Peripheral -> {
-                    loading.value = true
+                    startLoading()
 
                     if (!reset) {
                         // Counts down by one, so a count of 3 becomes 2.
@@ -61,7 +72,7 @@
                 }
 
                 EducationType.Blocking -> {
-                    loading.value = true
+                    startLoading()
 
                     // A blocking record also clears the peripheral count. For example, peripheral
                     // 2 and blocking 3 become 0 and 2.
@@ -84,17 +95,44 @@
 
             // The counter changes above are kept only through this write, which passes every field
             // of the changed model back into a new entity.
-            educationDao.insert(
-                EducationEntity(
-                    id = education.id,
-                    change = education.change,
-                    semaphoreKeyString = education.semaphoreKeyString,
-                    approximateReleaseDate = education.approximateReleaseDate,
-                    remainingPeripheralEducation = education.remainingPeripheralEducation,
-                    remainingBlockingEducation = education.remainingBlockingEducation,
-                    remainingOnboardingEducation = education.remainingOnboardingEducation,
+            try {
+                educationDao.insert(
+                    EducationEntity(
+                        id = education.id,
+                        change = education.change,
+                        semaphoreKeyString = education.semaphoreKeyString,
+                        approximateReleaseDate = education.approximateReleaseDate,
+                        remainingPeripheralEducation = education.remainingPeripheralEducation,
+                        remainingBlockingEducation = education.remainingBlockingEducation,
+                        remainingOnboardingEducation = education.remainingOnboardingEducation,
+                    )
                 )
-            )
+            } finally {
+                // Onboarding never raises loading, so it must not lower it either.
+                if (kind != EducationType.Onboarding) {
+                    finishLoading()
+                }
+            }
+        }
+    }
+
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            recordsInFlight += 1
+            loading.value = true
+        }
+    }
+
+    /**
+     * Ends one startLoading call. Loading is lowered only by the last record in flight, so a
+     * record that finishes early does not hide one that is still being written.
+     */
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            recordsInFlight -= 1
+            if (clearLoadingAfterRecord && recordsInFlight == 0) {
+                loading.value = false
+            }
         }
     }
 
